The HOMA-IR dialog shows a bare number, such as 2.47, and nothing else. Most people who use the calculator do not know whether that figure is good or bad. They have to look up the usual cut-offs somewhere else. The result should come with a short reading of which band it falls in: optimal sensitivity, normal range, early insulin resistance or significant insulin resistance. The reading must always agree with the two-decimal figure shown above it, including scores that sit right on a cut-off. The existing dialog layout and the title text should stay as they are.

Today a tap on submit runs `isCalculatorValid`. If both fields pass, it calls `calculate()` and hands the raw double to `showDialog`. That method inflates `R.layout.dialog_homa` with a null parent, finds the `title` and `homa_ir` text views, and puts `String.format("%.2f", result)` into the result view and `EnumCalculator.HOMA.getDescription()` into the title. Then it gives the inflated view to an `AlertDialog.Builder` and shows it, cancelable and without buttons. The user is left with a number and no context. The calculator's whole purpose is to judge insulin resistance, so that judgement is the natural missing piece.

The bands I want are the commonly quoted ones. A score below 1.0 reads as optimal insulin sensitivity. A score from 1.0 up to and including 1.9 is within the normal range. Above 1.9 and up to 2.9 suggests early insulin resistance, and above 2.9 suggests significant insulin resistance. I keep the three cut-offs as named constants next to `TAG`, so the boundaries live in one place. The classification becomes a small private `interpret(double)` that returns one of four fixed strings. The `if`/`else if` chain walks the bands from low to high, and the last band is the fall-through.

The subtle part is agreement with the displayed figure. If I classify the raw double, a score of 1.903 shows as "1.90" but compares as greater than 1.9. The dialog would then say "1.90 – suggests early insulin resistance", which contradicts its own cut-off. So I round once, at the top of `showDialog`, and use that rounded value both for the text and for the band. Because the formatted text is then produced from an already two-decimal value, the digits and the band come from the same number by construction.

For the rounding I considered `Math.round(result * 100) / 100.0`. However, the multiplication by 100 can push a decimal tie like x.xx5 slightly below the tie and round it down. A decimal formatter usually works from the shortest decimal form and rounds half up. I therefore go through `new BigDecimal(Double.toString(result)).setScale(2, RoundingMode.HALF_UP)`, which rounds the decimal form half up and is probably what the formatter already does in most cases. Even if a platform formatter rounded a tie differently, the displayed digits now come from the BigDecimal result, so the figure and band still agree. The only visible effect would be a 0.01 shift on an exact tie, which is acceptable for this purpose. This needs two `java.math` imports.

`BigDecimal` cannot parse "Infinity" or "NaN". A very large input that `Util.isNumber` happens to accept, say something with an exponent, could probably make `calculate()` return infinity. So the rounding helper returns non-finite values unchanged. Infinity then formats as before and lands in the top band, because every comparison against the cut-offs is false for it except the fall-through. NaN would also fall through to the last band. It would take an inconsistent input pair to produce it, and the dialog already behaves oddly in that case today, so I do not add special text for it.

Where to show the reading is the main design choice. Putting it into `setMessage` on the builder is tempting, but an AlertDialog draws its message above the custom view. The reading would then sit above the title that lives inside `dialog_homa`, which reads backwards. Appending a second line to the `homa_ir` view would mix a sentence into what is probably a large, number-styled text. Changing the layout resource is outside this class. Instead I wrap the inflated view in a vertical `LinearLayout` created in code, add a plain `TextView` with the reading underneath, and give the wrapper to `setView`. The order becomes title, figure, reading, and the layout file stays untouched.

Inflating with a null parent drops the root's layout params. Until now the dialog's own container gave the view its default size. Inside the wrapper, a default child would already be match-parent in width, but I still add it with explicit `MATCH_PARENT` width and `WRAP_CONTENT` height. That keeps it spanning the dialog as before. The reading gets 24dp padding on the sides and bottom, computed from the display density with `Math.round`. That roughly matches the usual dialog inset without touching any dimension resource. The inflate comment about the null parent now has to name the wrapper as the container instead of the AlertDialog, and the `setView` line now passes the wrapper.

With glucose 100 and insulin 10, `calculate()` gives 1000 / 405 = 2.469…. Today the dialog shows "2.47" and nothing more. Afterwards it shows "2.47" with "Suggests early insulin resistance" below, since 2.47 is above 1.9 and not above 2.9. With glucose 90 and insulin 5, the score is 450 / 405 = 1.111…. It shows "1.11" as before and now reads "Within the normal range". With glucose 85 and insulin 4 it is 340 / 405 = 0.839…, shown as "0.84" and read as optimal. A zero in either field still gives 0.00, which now reads as optimal. Rejecting zero or negative inputs would be a validation change, and I leave it for separate work.

Nothing outside the class changes. `FragmentUtils.homaFragment()` still constructs it with no arguments, `CalculatorActivity` still loads it under `TAG`, and the generated binding still calls `onClick(View)` with the same signature. `TAG`, the bound field names and `calculate()` keep their names and behaviour. The dialog stays cancelable with no buttons, so the comment about back and outside taps remains true. The header comment and the class javadoc should mention the reading so they describe the screen accurately.

A test should pin the band edges using rounded values. 0.99 is optimal and 1.00 is normal. 1.90 is normal and 1.91 is early. 2.90 is early and 2.91 is significant. It should also pin the agreement case: a raw score just above 1.9 that rounds to 1.90 must read as normal. A rounding test should check that 2.469… becomes 2.47, that 1.905 rounds half up to 1.91, and that infinity passes through without an exception. A UI check should confirm that the title, the figure and the reading appear in that order, and that the dialog still closes on back.

@@ -1,6 +1,7 @@
 /*
  * Takes fasting glucose and fasting insulin, checks both are numbers, computes HOMA-IR and shows
- * it in a dialog. ButterKnife binds the two inputs and the button when the view is created. A
+ * it in a dialog together with a short reading of which band the score falls in. ButterKnife
+ * binds the two inputs and the button when the view is created. A
  * submit tap validates first and only then parses and calculates, so parseDouble only sees text
  * that passed Util.isNumber. The dialog's title text comes from EnumCalculator.HOMA.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,8 +30,12 @@
 import com.obvaro.skyapp.util.UiUtils;
 import com.obvaro.skyapp.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Screen that takes fasting glucose and fasting insulin and shows the HOMA-IR score.
+ * Screen that takes fasting glucose and fasting insulin and shows the HOMA-IR score with a short
+ * reading of what it suggests.
  */
 public class HomaFragment extends Fragment {
 
@@ -38,6 +44,15 @@
      */
     private View view;
     public static final String TAG = HomaFragment.class.getSimpleName();
+
+    /**
+     * Band cut-offs for the reading, compared against the score rounded to the two decimals the
+     * dialog shows. Below OPTIMAL_BELOW is optimal; up to NORMAL_MAX inclusive is normal; up to
+     * EARLY_RESISTANCE_MAX inclusive is early insulin resistance; anything above is significant.
+     */
+    private static final double OPTIMAL_BELOW = 1.0;
+    private static final double NORMAL_MAX = 1.9;
+    private static final double EARLY_RESISTANCE_MAX = 2.9;
     @BindView(R.id.glucose)
     EditText glucose;
     @BindView(R.id.insulin)
@@ -90,6 +105,32 @@
         return Double.parseDouble(glucose.getText().toString()) * Double.parseDouble(insulin.getText().toString()) / 405;
     }
 
+    /**
+     * Rounds half up to the two decimals the dialog shows, working from the decimal form of the
+     * score. Values that are not finite are returned unchanged, since they have no decimal form.
+     */
+    private static double roundForDisplay(double result) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return result;
+        }
+        return new BigDecimal(Double.toString(result)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Places an already rounded score into one of four bands, so the reading always agrees with
+     * the figure shown above it: a score that shows as 1.90 reads as normal.
+     */
+    private String interpret(double shown) {
+        if (shown < OPTIMAL_BELOW) {
+            return "Optimal insulin sensitivity";
+        } else if (shown <= NORMAL_MAX) {
+            return "Within the normal range";
+        } else if (shown <= EARLY_RESISTANCE_MAX) {
+            return "Suggests early insulin resistance";
+        }
+        return "Suggests significant insulin resistance";
+    }
+
     @OnClick(R.id.submit)
     void onClick(View view) {
         // Validation runs first, so calculate never parses an empty or non-numeric field.
@@ -100,18 +141,33 @@
 
     private void showDialog(double result) {
 
-        // Null parent because the AlertDialog provides the view's container.
+        // Rounded once so the figure and the reading below it come from the same value.
+        double shown = roundForDisplay(result);
+
+        // Null parent because the wrapper below provides the view's container.
         View v = getLayoutInflater().inflate(R.layout.dialog_homa, null);
         TextView tvTitle = (TextView) v.findViewById(R.id.title);
         TextView tvResult = (TextView) v.findViewById(R.id.homa_ir);
 
         // No unit is added, since the result is a bare index. 1000 / 405 = 2.469… shows as 2.47,
         // with the decimal mark of the default locale.
-        tvResult.setText(String.format("%.2f", result));
+        tvResult.setText(String.format("%.2f", shown));
         tvTitle.setText(EnumCalculator.HOMA.getDescription());
 
+        // The reading sits under the dialog layout in a wrapper, so the layout itself is untouched.
+        // 24dp side padding roughly matches the usual dialog content inset.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        TextView tvReading = new TextView(getActivity());
+        tvReading.setText(interpret(shown));
+        tvReading.setPadding(padding, 0, padding, padding);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(tvReading);
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-        alertDialog.setView(v);
+        alertDialog.setView(content);
         // No buttons are set, so back or a tap outside closes it.
         alertDialog.setCancelable(true);
         alertDialog.create().show();
